The floating view is meant to live in whichever allowed activity is in front, but another activity going away can break it. When two activities are resumed side by side and the one hosting the view closes or goes to the background, the view goes with it, although the other is still in front. Destroying any allowed activity also shuts down the shared wave and SVGA views, even while the floating view is attached in a different activity. The floating view should move to the activity still in front and keep its effects. If no other activity can take it, behaviour stays as today.

The class promises that one floating view sits in the decor of whichever allowed activity is in front. Today the only event that changes the host is a resume: the resume handler either attaches the view for the first time or moves it to the new decor. Stop merely calls isActivityAllowed when a listener is set and ignores the answer. Destroy, as the header says, removes the view if it is in that activity's decor. So the view can move only if some activity resumes after the current host goes away.

That assumption holds for a plain back stack, where the activity underneath resumes before the one on top is stopped. It fails when two activities are resumed at once, which the platform allows in multi-window and in split layouts. If B resumed last, B hosts the view. When B closes, A was never paused, so A gets no new resume callback. The view goes away with B although A is allowed and in front. If B is only sent to the background, the view stays in B's decor and A shows nothing.

The second weakness is in the destroy handler. With a state listener set and the destroyed activity allowed, it hides and stops the wave view, clears the SVGA session and sets both static fields on RoomFloatImageHelper to null. It does all this before it asks where the floating view is. In the ordinary back flow, A has already taken the view over on resume by the time B is destroyed, so B's destruction kills effects that probably belong to the floating view now in A. I infer that link from the holder's name and the way the fields are used; it still has to be checked there.

The two problems share a cause: the departure of an activity is handled without regard to the other activities. I want one rule, that a departing activity must not take the floating window with it while another allowed activity is in front. Fixing only the hand-over would leave the moved view with dead effects, because B's destroy follows its stop and would still clear them.

To hand over, the class has to know who is still resumed. I keep a list of resumed activities in resume order, appended to on resume and pruned on pause. The entries are weak references, for the reason the container is already held weakly: if these callbacks were unregistered between a resume and its pause, a strong entry would keep a whole activity alive.

Tracking has to run before the enabled check, not inside it. If the list were maintained only while the config is enabled, an activity that paused during a disabled spell would stay listed as resumed, and a later hand-over could pick an activity in the background. The cost is that resume and pause now do a little bookkeeping even when disabled, so the header sentence saying that handlers do nothing in that state must change. They still touch no view then.

I considered handing over in pause, stop or destroy. Pause is too early, since a paused activity may still be visible and may resume a moment later. Destroy is too late, because it misses a host that goes to the background without finishing. Stop covers both, and by then the stopped activity has been paused and is off the list. In normal navigation it costs nothing: when A starts B, B's resume has already moved the view, so A's stop finds the view's parent is not its own decor and returns.

The hand-over looks through the list from the newest entry and takes the first activity that passes isActivityAllowed and has a decor. An activity that is not allowed never receives the view, matching what resume does today. If nobody qualifies, because the screen went off or only an activity that is not allowed is in front, the view stays where it is, as it does now after a stop.

Moving the view needs the same steps as the resume branch: take it out of the recorded container, call moveViewToGroup with the new decor, then update containerRef. I pull that branch into moveToDecor so both paths share it, keeping the order and the swallowed failure around removeView. The first-attach path stays in resume, because a hand-over happens only when the view exists and has a parent.

In destroy I read the view's parent at the top instead of after the teardown, because the teardown now depends on it. The effects are kept only if the parent is non-null, is not this activity's decor, and the view is attached to a window. The last condition matters: a view left in a dead decor is not a living host, and then the teardown should happen as before. With no parent at all the teardown also still runs. The log line and the allow check stay independent of the new condition.

Take the simplest case: A hosts the view, and allowed B finishes itself during creation, so it is destroyed without ever resuming. Under the present lines, with a listener set, the condition is true for B, the wave view goes to GONE and both static fields end up null while A is on screen. Under the new lines the parent is A's decor, so attachedToDecor is false, hostedElsewhere is true, and only the log line is written.

Now take A and B side by side, with B hosting. The list holds A, then B. B's pause leaves just A. Under the present stop handler the view's parent stays B's decor. Under the new one the parent matches B's decor, the search returns A's decor, and both the view and containerRef move there. When B is then destroyed, attachedToDecor is false, so removal is not entered and the effects survive.

A configuration change deserves a thought. A single activity that is relaunched has nobody else on the list, so nothing is handed over, and destroy runs its teardown as today. In a split, the view may visit the neighbour and return when the new instance resumes. That brief hop seems acceptable to me, since resume already moves the view to the latest activity. FloatWindow builds this class with its config and itself, and that construction still fits because the list initialises itself.

Tests should drive the callbacks directly. They should pin that stopping the host moves the view to the other resumed, allowed activity and updates containerRef; that an activity that is not allowed, or is already paused, is never chosen; and that a pause received while disabled still drops the entry. For destroy, one case should show the static views untouched while the view is attached elsewhere, and another should show them cleared when the host itself is destroyed with nobody to take over.

@@ -2,10 +2,12 @@
  * Keeps one floating view hosted in the decor view of whichever allowed activity is in front,
  * driven by the application's activity lifecycle events. On resume it attaches the view to that
  * activity's decor, or moves it there from a previous container, and records the new container in
- * the FloatWindow as a weak reference. On destroy it removes the view if it sits in that
- * activity's decor, and it clears the static wave and SVGA views held by RoomFloatImageHelper.
- * Every handler except onActivityStarted does nothing while the FloatingXConfig is disabled. The
- * FloatWindow's view and containerRef are the shared state that resume and destroy read and
+ * the FloatWindow as a weak reference. On stop it hands the view over to another allowed activity
+ * that is still resumed, if there is one. On destroy it removes the view if it sits in that
+ * activity's decor, and it clears the static wave and SVGA views held by RoomFloatImageHelper
+ * unless the view is attached in another activity. While the FloatingXConfig is disabled, resume
+ * and pause only track which activities are resumed, and the other handlers do nothing. The
+ * FloatWindow's view and containerRef are the shared state that resume, stop and destroy read and
  * update.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import com.renvevex.yeedo.voice.weight.WaveView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import kotlin.LazyThreadSafetyMode;
 
@@ -35,6 +39,11 @@
      * Holder of the floating view and of a weak reference to its current container.
      */
     public final FloatWindow viewProvider;
+    /**
+     * Activities that have resumed and not paused since, the latest last. Held weakly so that a
+     * missed pause cannot keep an activity alive.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public FloatWindowLifecycleCallbacks(FloatingXConfig floatingXConfig, FloatWindow floatWindow) {
         this.manager = floatingXConfig;
@@ -60,11 +69,21 @@
         FloatingXConfig floatingXConfig = this.manager;
         if (floatingXConfig.enabled) {
             FloatStateListener floatStateListener = floatingXConfig.stateListener;
-            // The static wave and SVGA views are torn down only when a state listener is set and
-            // this activity is allowed; they are then nulled so no views of a destroyed activity
-            // stay referenced.
-            if (floatStateListener != null && floatingXConfig.isActivityAllowed(activity)) {
+            FloatWindow floatWindow = this.viewProvider;
+            View view = floatWindow.getView();
+            ViewParent parent = view != null ? view.getParent() : null;
+            // Where the floating view sits is captured before resetState and the allow checks run,
+            // so the teardown and the removal both depend on the state at entry.
+            boolean attachedToDecor = parent == AppUtils5.getDecorView2(activity);
+            boolean hostedElsewhere = !attachedToDecor && parent != null && view.isAttachedToWindow();
+            boolean observed = floatStateListener != null && floatingXConfig.isActivityAllowed(activity);
+            if (observed) {
                 Logger3.log(4, "RoomFloatManager", "FloatWindow onDestroyed activity=" + activity.getClass().getSimpleName());
+            }
+            // The static wave and SVGA views are torn down only when a state listener is set, this
+            // activity is allowed and no other activity hosts the floating view; they are then
+            // nulled so no views of a destroyed activity stay referenced.
+            if (observed && !hostedElsewhere) {
                 WaveView waveView = RoomFloatImageHelper.waveView;
                 if (waveView != null) {
                     waveView.setVisibility(View.GONE);
@@ -78,12 +97,6 @@
                 RoomFloatImageHelper.waveView = null;
                 RoomFloatImageHelper.svgaPlayerView = null;
             }
-            FloatWindow floatWindow = this.viewProvider;
-            View view = floatWindow.getView();
-            ViewParent parent = view != null ? view.getParent() : null;
-            // Whether the floating view sits in this activity's decor is captured before
-            // resetState and the allow check run, so removal depends on the state at entry.
-            boolean attachedToDecor = parent == AppUtils5.getDecorView2(activity);
             floatingXConfig.resetState();
             floatingXConfig.isActivityAllowed(activity);
             if (attachedToDecor) {
@@ -118,6 +131,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        // Tracked even while disabled, so the list is right once the config is enabled again.
+        forgetResumed(activity);
         FloatingXConfig floatingXConfig = this.manager;
         if (floatingXConfig.enabled && floatingXConfig.stateListener != null) {
             floatingXConfig.isActivityAllowed(activity);
@@ -127,6 +142,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        // Tracked even while disabled, like the matching removal in onActivityPaused.
+        this.resumedActivities.add(new WeakReference<>(activity));
         FloatingXConfig floatingXConfig = this.manager;
         if (floatingXConfig.enabled) {
             // last segment of the activity's class name
@@ -161,20 +178,7 @@
                 abstractViewContainer.containerRef = new WeakReference<>(decorView);
                 floatWindow.attach();
             } else if (decorView != abstractViewContainer.getContainer()) {
-                ViewGroup group = abstractViewContainer.getContainer();
-                if (group != null) {
-                    View floatView = abstractViewContainer.view;
-                    if (floatView != null) {
-                        try {
-                            group.removeView(floatView);
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
-                // The view is handed to moveViewToGroup with the new decor before the container
-                // reference is updated.
-                AppUtils5.moveViewToGroup(decorView, abstractViewContainer.view, null);
-                abstractViewContainer.containerRef = new WeakReference<>(decorView);
+                moveToDecor(decorView);
             }
         }
     }
@@ -199,8 +203,75 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         FloatingXConfig floatingXConfig = this.manager;
-        if (floatingXConfig.enabled && floatingXConfig.stateListener != null) {
-            floatingXConfig.isActivityAllowed(activity);
+        if (floatingXConfig.enabled) {
+            if (floatingXConfig.stateListener != null) {
+                floatingXConfig.isActivityAllowed(activity);
+            }
+            handOverToFront(activity);
+        }
+    }
+
+    /**
+     * Moves the floating view out of a stopped activity when another allowed activity is still
+     * resumed. That activity gets no new resume event, so nothing else would move the view.
+     */
+    private void handOverToFront(Activity activity) {
+        View view = this.viewProvider.getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent == null || parent != AppUtils5.getDecorView2(activity)) {
+            return;
+        }
+        FrameLayout frontDecor = findFrontDecor();
+        if (frontDecor != null) {
+            moveToDecor(frontDecor);
+        }
+    }
+
+    /**
+     * Returns the decor of the allowed activity that resumed last and is still resumed, or null.
+     */
+    private FrameLayout findFrontDecor() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = this.resumedActivities.get(i).get();
+            if (resumed != null && this.manager.isActivityAllowed(resumed)) {
+                FrameLayout decorView = AppUtils5.getDecorView2(resumed);
+                if (decorView != null) {
+                    return decorView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the existing floating view out of its recorded container and hosts it in decorView.
+     */
+    private void moveToDecor(FrameLayout decorView) {
+        FloatWindow floatWindow = this.viewProvider;
+        ViewGroup group = floatWindow.getContainer();
+        View floatView = floatWindow.view;
+        if (group != null && floatView != null) {
+            try {
+                group.removeView(floatView);
+            } catch (Throwable unused) {
+            }
+        }
+        // The view is handed to moveViewToGroup with the new decor before the container reference
+        // is updated.
+        AppUtils5.moveViewToGroup(decorView, floatWindow.view, null);
+        floatWindow.containerRef = new WeakReference<>(decorView);
+    }
+
+    /**
+     * Drops the activity, and any entry already garbage-collected, from the resumed list.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
         }
     }
 }
